In the live schedule editor, a course whose day count lies outside 1 to 365 can open the day dialog on a number that the dialog then refuses on confirm. The plus, minus and direct edit actions should all open it on a valid day count, so the teacher can confirm straight away. Courses already within the range must behave exactly as they do now.

The three day actions on a row each compute the number that editableCounterDialog opens with, and each looks at no more than one end of the valid range. The increase action adds a day only when course.doDay is below 365 and otherwise passes doDay unchanged. The reduce action subtracts only when doDay is above 1 and otherwise passes it unchanged. The direct edit passes doDay with no check at all. Passing the value unchanged is right at the limit itself, but not beyond it. onConfirmBtnClick rejects any number below 1 or above 365 with a failure toast and leaves the dialog open, so the screen can propose a value that it will not accept.

Two inputs show this. With doDay at 0, reduce and direct edit both open the dialog at 0 today, and confirming without a change fails. With doDay at 400, increase opens at 400, reduce at 399 and direct edit at 400, and all three are refused. Once the opening value is held within the range, reduce and direct edit open at 1 for the course at 0, and every action opens at 365 for the course at 400. Increase on a course at 0 already opens at 1 and still does.

I prefer coerceIn to a second condition in each handler, because one expression covers both ends and the stepping stays readable. The range itself becomes a single property, doDayRange, which the confirm check also uses, so the opening value and the acceptance rule cannot drift apart. Correcting doDay on the course before it is shown would be the wrong place, since that would alter the schedule without the teacher confirming anything. Loosening the confirm check is no better, because its message states 1~365 as the rule.

Courses within the range see no difference. Increase at 364 gives 365, and at 365 it computes 366, which is brought back to 365. Reduce at 5 gives 4, and at 1 it computes 0, which is brought back to 1. The confirm check accepts and refuses the same numbers as before, with the same toast, so a number typed by hand outside the range is still caught there. The comments on increase and reduce promise limits that the present conditions do not keep for out-of-range values, so they need rewording along with the code.

A test should pin down the opening value of all three actions for doDay at 0, 1, 364, 365 and 400, with either personal class type. It should also check that confirming the proposed number passes the range check, and that typing 0 or 366 still fails. Whether out-of-range counts reach this screen depends on the course data, which I would still check, but the handlers should not rely on it being clean.

@@ -129,13 +129,10 @@
 
                         }
                         ClassType.PersonalNormalClass, ClassType.PersonalElectricClass -> {
-                            // The dialog opens one day higher, but never above 365. For example,
-                            // 364 opens at 365 and 365 stays at 365. The course changes only when
-                            // the user confirms.
-                            editableCounterDialog.show(
-                                if (course.doDay < 365) course.doDay + 1 else course.doDay,
-                                course
-                            )
+                            // The dialog opens one day higher, held within doDayRange. For example,
+                            // 364 opens at 365, and both 365 and 400 open at 365. The course
+                            // changes only when the user confirms.
+                            editableCounterDialog.show((course.doDay + 1).coerceIn(doDayRange), course)
                         }
                         ClassType.OthersClass -> {
 
@@ -149,9 +146,9 @@
 
                         }
                         ClassType.PersonalNormalClass, ClassType.PersonalElectricClass -> {
-                            // The dialog opens one day lower, but never below 1. For example, 5
-                            // opens at 4 and 1 stays at 1.
-                            editableCounterDialog.show(if (course.doDay > 1) course.doDay - 1 else course.doDay, course)
+                            // The dialog opens one day lower, held within doDayRange. For example,
+                            // 5 opens at 4, both 1 and 0 open at 1, and 400 opens at 365.
+                            editableCounterDialog.show((course.doDay - 1).coerceIn(doDayRange), course)
                         }
                         ClassType.OthersClass -> {
 
@@ -165,7 +162,9 @@
 
                         }
                         ClassType.PersonalNormalClass, ClassType.PersonalElectricClass -> {
-                            editableCounterDialog.show(course.doDay, course)
+                            // The dialog opens at the current day count, or at the nearest valid
+                            // one when the course holds a count outside doDayRange.
+                            editableCounterDialog.show(course.doDay.coerceIn(doDayRange), course)
                         }
                         ClassType.OthersClass -> {
 
@@ -279,6 +278,12 @@
         }
     }
 
+    /**
+     * Day counts that the dialog accepts on confirm. The row day actions open the dialog within
+     * this range, so the number it proposes can always be confirmed.
+     */
+    private val doDayRange = 1..365
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This callback runs after onViewCreated but before the user can interact, so the row
@@ -300,7 +305,7 @@
                 override fun onConfirmBtnClick(number: Int, callBackModel: EditableCounterDialog.CallBackModel?) {
                     // Catches typed values outside 1 to 365. The dialog stays open so the user can
                     // correct the value.
-                    if (number < 1 || number > 365) {
+                    if (number !in doDayRange) {
                         GlobalToast.showFailureToast(requireContext(), "请输入有效数字(1~365)")
                         return
                     }
